When the app is started this way, the run waits for the zone sheet's more-info button, but it never says how the wait ended. A run that got its data after two seconds and a run that gave up at the deadline print the same thing, and both end successfully. A script cannot tell a working start from one where the data never arrived. The run should state whether the sheet appeared and how long that took. It should also offer an opt-in way to fail when the sheet never showed, after the texts and screenshot have still been written.

Right now the run works out a deadline from the run.seconds property, 30 by default, which gives 30000 ms. It then loops in 100 ms idles while the clock is before the deadline and the more-info button is not VISIBLE, accepting permission dialogs on each pass. After the loop it idles one more second, prints the visible texts and, under native graphics, saves a PNG. The comment above the loop says outright that it "ends at the deadline without failing". That matches the code: nothing after the loop looks at sheetData again.

That is the gap. The loop has two exits, data arrived or time ran out, and the code throws away which one it took. The printed tree only shows the outcome indirectly. A reader has to know which texts belong to the sheet, and a failed start can still show plenty of text from the rest of the map screen. Because the method always returns normally, a shell script wrapping the run gets the same exit status either way.

I want two things. First, the run should always print one line that names the exit: how many milliseconds it took for the sheet to appear, or that it did not appear within the configured seconds. Second, there should be an opt-in property, run.require, that turns the timeout case into a failure. The default must stay as it is. The class is explicitly "not a test", and the README's start script relies on it finishing normally even when the server is slow. So failing must only happen when someone asks for it.

To report the elapsed time I need the start instant, not just the deadline. I'll split the current one-liner into a seconds variable read from Long.getLong("run.seconds", 30), a start from System.currentTimeMillis(), and end = start + seconds * 1000. The arithmetic is the same, so the existing comment about 30 giving 30000 ms still holds. Keeping seconds in its own variable also lets the messages quote the configured limit exactly. I'll also print a line before the loop saying how long it will wait, so the limit in effect appears in the output next to the outcome.

After the loop I'll compute waited as now minus start, and shown as sheetData.getVisibility() == View.VISIBLE. I check visibility once, right after the loop and before the extra second of idling, because that is the condition the loop itself uses. If the button became visible in that last second, the loop had already given up. Treating that as "not shown" keeps the report consistent with the deadline the user set, instead of quietly stretching it by a second. The outcome message uses this same variable, so the printed line and the failure decision can never disagree.

Where the failure goes matters. I could throw right after the loop, but then a failed run would print nothing about the screen. That is the very run where the text tree and the screenshot are most useful. So the check goes at the end of the try block, after the screenshot branch. By then both the texts and the "[run] screenshot" or "no screenshot" line have been printed, and the finally block still stops the server, as it does for any exception today. I'll throw an AssertionError. It is in the standard library, JUnit reports it as a failure rather than an error, and the file needs no new import. Its message repeats the configured seconds.

I read the property with Boolean.getBoolean("run.require"). That is true only when the system property equals "true", ignoring case. So an unset property, an empty one or any other value keeps today's lenient behaviour, which is the safe default. An alternative would be to fail whenever run.seconds is given explicitly, but that would overload a timing knob with a pass/fail meaning. Scripts that only want a longer wait would suddenly start failing.

Here is an example with the property unset. Suppose the stand-alone server answers and the button becomes visible on a pass about 2300 ms after start. Today the output goes straight from "[run] launching …" to "[run] visible texts:". With the change it shows "[run] waiting up to 30 s for the sheet", then "[run] sheet shown after 2300 ms" (the exact number depends on timing), then the same texts and screenshot as before. The run passes either way.

Now take run.seconds=5 and run.require=true against a server that never delivers the zone. Today the loop runs until 5000 ms have passed, the texts are printed and the run passes. With the change it prints "[run] sheet not shown within 5 s", then the texts and the screenshot line, and then throws AssertionError("sheet not shown within 5 s"). The server is stopped in finally as before. Without run.require the same run prints the new line and still passes.

There are a few edge cases. With run.seconds=0 the deadline equals start, so the loop body never runs. shown is then true only if the button is already visible right after setup, and the message reports 0 s. A negative value behaves the same, and I'll leave it alone rather than invent validation the current code doesn't have. If the layout has no button_more_info, findViewById returns null. The loop would throw as it does today, after only the new waiting line has printed, so nothing else changes there.

Several comments need updating along with the code. The header comment describes the idle loop and should now say that the run reports which condition ended the wait and can fail under run.require. The class Javadoc explains how the class is run, so it should name run.require as the switch a script sets to get a failing exit. The comment above the loop must drop "without failing" as an absolute statement and say that it fails only when run.require is set.

As for testing, this class is itself the harness and surefire skips it, so the checks are manual. With a responsive server, the "shown after" line should appear and the run should pass with and without run.require. With a tiny run.seconds such as 1 and a server that doesn't answer, the "not shown within 1 s" line should appear in both modes, and only the run.require=true run should fail. In that failing run, the texts and the screenshot line should still be printed before the AssertionError, and the server should be stopped afterwards.

@@ -1,9 +1,11 @@
 /*
  * Starts the app the way the launcher would and reports its first screen. The entry activity comes
  * from the manifest's launch intent. The run then idles until the sheet's more-info button shows
- * or a time limit passes, accepting permission dialogs on each pass. It prints every visible
- * non-empty text as an indented tree. Under native graphics it also saves a PNG of the window. The
- * server started at the beginning is stopped in the finally block even when a step throws.
+ * or a time limit passes, accepting permission dialogs on each pass, and prints which of the two
+ * ended the wait. It prints every visible non-empty text as an indented tree. Under native
+ * graphics it also saves a PNG of the window. With run.require set to true it then fails if the
+ * time limit was reached. The server started at the beginning is stopped in the finally block
+ * even when a step throws.
  */
 package com.ixravia.epalwq;
 
@@ -34,7 +36,8 @@
 /**
  * Not a test: starts the app as Android would, on the stand-in server's data, and shows its first
  * screen. Its name matches none of surefire's default includes, so `mvn test` skips it; the README
- * runs it with scripts/start.sh.
+ * runs it with scripts/start.sh. By default it never fails on a slow or missing sheet; a script
+ * that needs to know sets -Drun.require=true to turn a timeout into a failure.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -58,12 +61,24 @@
             View sheetData = activity.findViewById(R.id.button_more_info);
             // The run.seconds system property, 30 by default, is converted to milliseconds; for
             // example, 30 gives a deadline 30000 ms from now.
-            long end = System.currentTimeMillis() + Long.getLong("run.seconds", 30) * 1000;
-            // Ends early once the button is visible; otherwise it ends at the deadline without
-            // failing.
+            long seconds = Long.getLong("run.seconds", 30);
+            long start = System.currentTimeMillis();
+            long end = start + seconds * 1000;
+            System.out.println("[run] waiting up to " + seconds + " s for the sheet");
+            // Ends early once the button is visible; otherwise it ends at the deadline, which
+            // fails the run only when run.require is set.
             while (System.currentTimeMillis() < end && sheetData.getVisibility() != View.VISIBLE) {
                 AppTestSupport.idle(100);
                 AppTestSupport.allowRequestedPermissions(activity);
+            }
+            // Judged at the end of the loop, with the same condition it used, so the report and
+            // any failure below agree with the deadline that was set.
+            long waited = System.currentTimeMillis() - start;
+            boolean shown = sheetData.getVisibility() == View.VISIBLE;
+            if (shown) {
+                System.out.println("[run] sheet shown after " + waited + " ms");
+            } else {
+                System.out.println("[run] sheet not shown within " + seconds + " s");
             }
             // One more second lets views that are bound late finish before the texts are read.
             AppTestSupport.idle(1000);
@@ -89,6 +104,12 @@
             } else {
                 System.out.println("[run] no screenshot: native graphics do not run on this machine");
             }
+
+            // With run.require the run fails only after everything is reported, so the texts and
+            // the screenshot still show how far the app got.
+            if (!shown && Boolean.getBoolean("run.require")) {
+                throw new AssertionError("sheet not shown within " + seconds + " s");
+            }
         } finally {
             AppTestSupport.stopServer();
         }
